On the signature screen the only way to fix a slip of the pen is Reset, which throws the whole signature away and starts the screen again. Signers need a way to take back just their last stroke and keep the rest. If they undo every stroke, saving should be refused the same way it is for an untouched pad.

Today the drawing lives in arVertex as a flat list of Vertex points. A point with draw false starts a stroke (it comes from ACTION_DOWN), and a point with draw true continues it (ACTION_MOVE). The buttons are ids 1, 2 and 5, and onClick switches on those ids. Reset (case 2) starts a new SignActivity and finishes this one, so the only correction available is all or nothing. The list structure already marks where each stroke begins, so taking back one stroke means trimming the list from the end up to and including the last point whose draw is false.

I prefer that to the other approach the code suggests, which is reusing case 2 and restarting the activity. A restart cannot keep part of the strokes. Restarting a copy of the screen also seems heavy for an undo someone may press several times in a row. Trimming in place only needs vw.invalidate() afterwards. onDraw already repaints everything from arVertex over a white background, so the removed stroke disappears. The upload snapshot comes from vw's drawing cache, so it should reflect whatever is left after undo.

The trim must remove the stroke start along with its continuation points, never just the move points. onDraw reads arVertex.get(inx - 1) for every draw-true point. A stray continuation left at index 0 would read index -1 and throw. Removing whole strokes keeps the first remaining point a stroke start. When the list ends up empty, draw_gbn has to go back to "". Otherwise Save would upload a blank white PNG instead of showing the "사인이 없습니다" toast. Undo on an already empty list does nothing and leaves draw_gbn as it is.

Take DOWN (10,10), MOVE (20,15), DOWN (50,50), MOVE (60,55), MOVE (70,60). One undo removes the last three points and leaves the first stroke, with draw_gbn still "Y". A second undo empties the list and resets draw_gbn to "", so Save then refuses. Under the present code, the only option for either press is Reset, which loses both strokes.

The new button gets id 3, text "되돌리기", the same 20 text size and the rounded_corner2 background as Reset. It goes directly below Reset with weight 0.1. That raises the weight total from 0.8 to 0.9, so the drawing area shrinks from 62.5% to about 55.6% of the height and each button from 12.5% to about 11.1%. The weight comment needs mending, and so do the id comment and the onClick summary comment. I put case 3 first in the switch, next to that summary comment. Case order does not matter because every case before case 5 ends in break or return. Case 5 stays last as it is. A test should pin down three things: one undo removes exactly the last stroke, repeated undos empty the list and make Save refuse, and undo on an empty pad is harmless.

@@ -85,7 +85,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Button ids 1, 2 and 5 are the values onClick switches on, so changing one here needs the
+        // Button ids 1, 2, 3 and 5 are the values onClick switches on, so changing one here needs the
         // matching case changed.
         layout.setId(4);
 
@@ -109,8 +109,8 @@
 
         // 뷰(view)를 생성하고 설정합니다.
         vw = new DrawView(this);
-        // Height 0 with weights makes the split proportional: 0.5 of a 0.8 total gives the drawing
-        // area 62.5% of the height and each button 12.5%.
+        // Height 0 with weights makes the split proportional: 0.5 of a 0.9 total gives the drawing
+        // area about 55.6% of the height and each button about 11.1%.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = (float) 0.5;
         vw.setLayoutParams(params);
@@ -125,6 +125,19 @@
         params2.weight = (float) 0.1;
         button2.setLayoutParams(params2);
         layout.addView(button2);
+
+        // Undo removes only the most recent stroke, unlike Reset which discards the whole signature.
+        Button button3 = new Button(this);
+        button3.setId(3);
+        button3.setTextSize(20);
+        button3.setText("되돌리기");
+        button3.setBackgroundResource(R.drawable.rounded_corner2);
+        button3.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params3.weight = (float) 0.1;
+        button3.setLayoutParams(params3);
+        layout.addView(button3);
 
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params5.weight = (float) 0.1;
@@ -228,9 +241,24 @@
     @Override
     public void onClick(View v) {
 
-        // Case 1 checks for a drawing and connectivity before starting the upload task; case 2
-        // replaces this activity with a new one whose arVertex is empty; case 5 only closes.
+        // Case 3 removes the last stroke; case 1 checks for a drawing and connectivity before
+        // starting the upload task; case 2 replaces this activity with a new one whose arVertex is
+        // empty; case 5 only closes.
         switch (v.getId()) {
+            case 3     :
+                // Drop points back to and including the latest stroke start, so the first
+                // remaining point always has draw false and onDraw never reads index -1.
+                for (int inx = arVertex.size() - 1; inx >= 0; inx--) {
+                    boolean start = !arVertex.get(inx).draw;
+                    arVertex.remove(inx);
+                    if (start) break;
+                }
+                if (arVertex.isEmpty()) {
+                    draw_gbn = "";
+                }
+                vw.invalidate();
+                break;
+
             case 1     :
                 if (draw_gbn.equals("")) {
                     Toast.makeText(this, "사인이 없습니다", Toast.LENGTH_SHORT).show();
